Fix SelectBankPopupWindow when it is built ahead of time or opened more than once. Creating the popup darkens the activity at once, so one that is built but never shown leaves the screen dim, and reopening a dismissed popup does not darken it again. The activity should be dim exactly while the popup is open. The choice also depends on the caller's list after creation: if that list is reordered or shortened, the wheel can name one bank while another is reported, or scrolling can crash. The reported bank must always be the one the wheel names.

Both faults have the same root: the popup treats being constructed and being shown as the same moment. The constructor runs initView, so everything initView does happens when the object is created, whereas the window appears only when show is called. In between, the popup already acts on the activity, and it still relies on a list that belongs to somebody else.

The dimming is the easier half to see. initView calls UiHelper.setBackgroundAlpha(activity, 0.5f) while the window is being prepared, and the only call that restores 1.0f sits in the dismiss listener. A PopupWindow that was never shown has nothing to dismiss, so its dismiss listener does not fire. Build the popup, decide not to open it, and the activity stays at 0.5 until something unrelated resets it.

The same placement fails in the other direction on reuse. Take one instance that is shown, dismissed and shown again. Construction sets 0.5, the first show changes nothing about the alpha, the dismissal sets 1.0, and the second show only calls showAtLocation. The second opening therefore appears over an activity at 1.0. If show does the dimming, the sequence becomes 0.5 on the first show, 1.0 on dismissal, 0.5 on the second show and 1.0 on the second dismissal, with construction leaving the alpha alone.

The second half concerns bankList. The constructor stores the caller's reference, while charList holds the names and is documented as being in the same order, so that entry i names bankList.get(i). That promise holds when the names are built, but nothing keeps it true afterwards. The wheel callback reads bankList.get(newIndex) on whatever the caller's list contains at that moment, while the text comes from the wheel's own entry.

A concrete case: the caller passes banks A, B and C, then reloads the same list object so that it holds C, A, B. The wheel still offers A, B, C. Scrolling to the third entry gives newIndex 2 and the text C, but bankList.get(2) is now B, so dataBean becomes B and that is what confirm hands over. If the reload leaves only one bank, the same scroll asks a one-element list for index 2 and throws IndexOutOfBoundsException inside the callback. With a private copy, both cases give C.

Reporting the wrong bank is the more serious of the two, because nothing on screen reveals it. The fragment that opens this popup anchors it to a view called mLinearWithdraw, so the choice probably feeds a withdrawal form, where a silently different bank is worse than a crash.

For the list I take a copy in the constructor and leave the index lookup as it is. Looking the bank up by its name would be an alternative, since the callback already has the text, but two entries may share a name and the match would then be ambiguous. Clamping the index would stop the exception and still return the wrong bank. A copy removes the cause: positions on the wheel and positions in the list come from one snapshot that no one outside can reorder.

I also considered refilling the wheel on every show, so that a reopened popup picks up a changed list. That is a different behaviour from the one asked for. It raises the question of where the wheel should stand after a refill, and dataBean would have to be reset to match. It would probably also discard the position the user left. A caller who wants fresh banks can construct a new popup, and I would rather say so in the constructor's documentation than change what reopening means.

The copy is shallow on purpose. The listener should go on receiving the very DataBean objects the caller put in the list, since a caller may compare them by identity or read other fields from them. Only the order and the membership of the list need protecting. If a caller changes the name inside one bean, the wheel keeps the older text, but the reported object is still the one that entry was built from.

Null needs care, because the field comment on dataBean describes a null bankList as a legitimate state in which the selection stays null. Passing null to the ArrayList constructor would throw, so the field stays null when the argument is null. Turning null into an empty list would be tidier, but the wheel setup probably distinguishes the two, and there is no reason to disturb that here. An empty list simply yields an empty copy.

In show, I set the alpha after showAtLocation rather than before it. showAtLocation can throw, for instance when the anchor's window is already gone, and dimming first would then leave the activity at 0.5 with no popup whose dismissal could undo it. Doing it afterwards means a failed show leaves the alpha untouched. Calling show while the popup is already open just writes 0.5 again, which is harmless, and the single dismissal that follows still restores 1.0.

The dismiss listener itself does not change in content. I do want it next to the other callbacks in setListener, because with the dimming gone from initView its restoring half would be left there without a counterpart. initView calls setListener as its last step and show can only come after construction, so the listener is in place before the window can ever be dismissed.

Callers need no change. The fragment passes an activity, a list and a listener and then calls show, and those signatures are the same. When show follows construction straight away, the end state is the one it has today: popup open, alpha 0.5. What a caller can notice is that construction no longer dims, that every show does, and that changes to the list after construction no longer affect what is reported. Several comments describe the present arrangement, so the class header, the list fields and the note in the wheel callback have to describe the copy and the new moment of dimming.

Tests should pin down the window alpha after construction without show, after show, after dismissal and after a second show. For the selection, a test should build the popup with A, B and C, reorder the caller's list, move the wheel to index 2, confirm, and expect the same C object that was passed in. A second one should clear the caller's list before scrolling and expect no exception, and a third should construct with null and check that confirming reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a wheel of bank names and reports the chosen bank to a listener
- * when the confirm button is tapped. The constructor inflates the layout, fills the wheel from the
- * given list and wires the clicks, so the popup is ready before show is called. The wheel's change
- * callback and the click handler share dataBean. The first keeps it in step with the wheel
- * position, and the second hands it to the listener.
+ * when the confirm button is tapped. The constructor copies the given list, inflates the layout,
+ * fills the wheel and wires the clicks, so the popup is ready before show is called. Building the
+ * popup leaves the screen alone: show dims the activity and the dismiss listener restores it, each
+ * time the popup is opened. The wheel's change callback and the click handler share dataBean. The
+ * first keeps it in step with the wheel position, and the second hands it to the listener.
  */
 package com.draledor.xike.core.view;
 
@@ -32,11 +33,17 @@
     private OnSelectedListener mOnSelectedListener;
     private Button mBtnSelectBank;
     private WheelView wheelView;
-    private List<BankBean.DataBean> bankList;
     /**
-     * Built in the same order as bankList, so entry i on the wheel names bankList.get(i).
+     * Own copy of the caller's list, taken in the constructor and never changed afterwards. The
+     * caller may reorder, refill or clear its list without affecting the popup. Null when the
+     * caller passes null.
      */
-    private List<String> charList = new ArrayList<>();
+    private final List<BankBean.DataBean> bankList;
+    /**
+     * Built once in the same order as bankList, so entry i on the wheel names bankList.get(i) for
+     * as long as the popup exists.
+     */
+    private final List<String> charList = new ArrayList<>();
     private String bankName;
     /**
      * Current selection. It starts as the first bank and stays null when bankList is null or
@@ -45,9 +52,18 @@
     private BankBean.DataBean dataBean;
     private LinearLayout popBankLinearLayout;
 
+    /**
+     * Builds the popup without showing it. The activity is not dimmed until show is called.
+     *
+     * @param activity            activity the popup belongs to, dimmed while the popup is open
+     * @param bankList            banks to offer, in wheel order; may be null. The list is copied,
+     *                            so offering other banks later takes a new popup
+     * @param mOnSelectedListener receives the chosen bank, the same object as in bankList
+     */
     public SelectBankPopupWindow(Activity activity, List<BankBean.DataBean> bankList, OnSelectedListener mOnSelectedListener) {
         this.activity = activity;
-        this.bankList = bankList;
+        // The beans themselves are shared with the caller; only order and membership are fixed.
+        this.bankList = bankList == null ? null : new ArrayList<>(bankList);
         this.mOnSelectedListener = mOnSelectedListener;
         initView();
 
@@ -63,16 +79,6 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_anim_style_top_down);
-        // Called with 0.5 while the popup is being built, not in show; the dismiss listener below
-        // calls it again with 1.0.
-        UiHelper.setBackgroundAlpha(activity, 0.5f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                UiHelper.setBackgroundAlpha(activity, 1.0f);
-            }
-        });
         this.initWheelView();
         this.setListener();
     }
@@ -97,21 +103,40 @@
     private void setListener() {
         mBtnSelectBank.setOnClickListener(this);
         popBankLinearLayout.setOnClickListener(this);
+        // Undoes the dimming done in show, however the popup gets closed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                UiHelper.setBackgroundAlpha(activity, 1.0f);
+            }
+        });
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(final WheelView wheel, int oldIndex, int newIndex) {
                 final CharSequence text = wheel.getItem(newIndex);
                 // newIndex is used directly on bankList, which works because charList mirrors its
-                // order; for example, scrolling to the third entry selects bankList.get(2).
+                // order and bankList is our own copy, so the two cannot drift apart; for example,
+                // scrolling to the third entry selects bankList.get(2), whatever the caller has
+                // done to its list since.
                 dataBean = bankList.get(newIndex);
                 Log.i("WheelView", String.format("index: %d, text: %s", newIndex, text));
             }
         });
     }
 
+    /**
+     * Opens the popup and dims the activity behind it until the popup is dismissed. It can be
+     * called again after a dismissal, and dims the activity every time.
+     *
+     * @param v any view of the window the popup is to be shown in
+     */
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only once the popup is up: if showAtLocation throws, there is no popup to dismiss
+        // and nothing would restore the activity.
+        UiHelper.setBackgroundAlpha(activity, 0.5f);
     }
 
     @Override
